The clock dialog shows the current time, but the text is fixed when the dialog is built. If the driver leaves the dialog open, for example while walking to the site or putting the phone down, the shown time falls further behind. They may then confirm while looking at a time that is minutes old, and the recorded clock will not match what they saw. The shown time should stay current, to the minute, for as long as the dialog is on screen. It should stop updating when the dialog is no longer visible.

Today onCreateDialog inflates the layout and sets R.id.time once, from DateUtil.getYYYY_MM_dd_HH_mm(new Date()). A comment there says so openly: the time is taken once, when the dialog is built, and the service records when the clock really happens. So the text is a snapshot. Nothing in the fragment touches the view again. The dialog has no timeout, so the snapshot can be as old as the driver lets it get. The record the service keeps will carry the confirm moment, not the moment shown. The gap is small in the usual case, but it can be seen and it is confusing. It is exactly the kind of thing a driver would read as "the app clocked me at the wrong time".

The format only goes down to the minute, so the text only needs to change at minute boundaries. I want a ticker on the main thread. It refreshes the text and then schedules itself for the start of the next minute, rather than on a fixed 60-second period. A fixed period starting from whenever the dialog opened would put each change up to a minute late. The delay is therefore the time until the next wall-clock minute: 60000 minus the current millis modulo 60000, kept as a MINUTE_MILLIS constant. Time-zone offsets are whole minutes for every zone that matters here, so working the boundary out on epoch millis lines up with the local minute that DateUtil formats.

The ticker needs a Handler on the main looper, a Runnable field, and a reference to the time TextView so it can update the text. I keep the view in a field mTimeView set in onCreateDialog. Both the first display and every tick then go through one helper, showCurrentTime, that formats new Date() through DateUtil in the same way the file already does. That keeps one formatting call instead of two copies that could drift apart. The helper checks mTimeView for null. The ticker is only started from onStart, after onCreateDialog has run, so the check is defensive rather than needed.

For the lifecycle, DialogFragment gives onStart and onStop, and they match "visible" closely. In onStart I remove any pending callback, refresh the text right away, and post the ticker for the next boundary. In onStop I remove the callback. Refreshing in onStart matters because the dialog might come back after the activity was in the background for several minutes. Without that refresh it would show a stale minute until the next boundary. Removing the callback before posting guards against a double start, which would otherwise leave two runnables ticking. Stopping in onStop also means a dialog that was dismissed, by OK or Cancel, does not keep a pending runnable that holds the fragment and its view alive.

I considered other ways. I could update the text in onResume instead. But a dialog fragment can be partly covered, and onStart/onStop is the pair that marks the dialog being on screen, which is what the driver looks at. Another option is to use a system broadcast for time ticks. That needs registering a receiver against the context and unregistering it. It is more ceremony than a handler for a view that lives for seconds or minutes, and the handler stays entirely inside this fragment. I also do not touch clockWork. The request still sends the shift's stored lat, lng and address and never a time, so the service keeps deciding the recorded time, and nothing about the protocol changes.

Here is an example. The dialog opens at 08:59:40 local time. The current code shows "…08:59" and keeps showing it, so at 09:03 the driver still reads 08:59. With the new code, onStart shows 08:59 and posts the ticker with a delay of 60000 − 40000 = 20000 ms. At 09:00:00 the text becomes 09:00. From then on each delay comes out at about 60000 ms, so 09:01, 09:02 and so on appear on time.

The handler counts uptime, not wall time, so it can fire a little early. Say it fires at 08:59:59.998. The helper formats 08:59 again, and the next delay is computed as 2 ms, so it fires again right away and shows 09:00. The scheme corrects itself. If the user changes the device clock while the dialog is open, the next tick recomputes from the new wall time. The text is then right again within at most one minute.

Callers build the dialog with setActivity and setOpenWork and then show it. None of that changes, and the title, address, buttons and clock request behave exactly as before. The file-header comment about the view showing the current time becomes more accurate. The inline comment in onCreateDialog, which says the time is taken once, would become false, so I reword it to say the time is refreshed at each minute boundary while visible and that the service still records the real clock time. The class javadoc gets a short mention that the shown time stays current.

A test should check three things. Opening the dialog shows the current minute. Advancing a fake clock and the main looper past a minute boundary changes the text. After the fragment is stopped, advancing the looper leaves the text unchanged and leaves no pending callbacks. A case that starts, stops and starts again should confirm that only one ticker is active, because there is one update per boundary and not two.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No other file needs to change.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,24 @@
 
 /**
  * Shows the time and place of a clock; confirming records it (the service tells clock-in from
- * clock-out), then opens the shift's records.
+ * clock-out), then opens the shift's records. The shown time stays current to the minute while
+ * the dialog is visible.
  */
 public class WorkTimeDialog extends DialogFragment {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private BaseActivity mActivity;
     private OpenWork mOpenWork;
+    private TextView mTimeView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            mHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     public WorkTimeDialog setActivity(BaseActivity activity) {
         mActivity = activity;
@@ -50,10 +64,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The time is taken once, when the dialog is built; the service, not this text, records
-        // when the clock happens.
+        // The time is refreshed at each minute boundary while the dialog is visible; the service,
+        // not this text, records when the clock happens.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_work_time, null);
-        ((TextView) view.findViewById(R.id.time)).setText(DateUtil.getYYYY_MM_dd_HH_mm(new Date()));
+        mTimeView = view.findViewById(R.id.time);
+        showCurrentTime();
         ((TextView) view.findViewById(R.id.address)).setText(mOpenWork.getAddress());
         return new AlertDialog.Builder(requireContext())
                 .setTitle(mOpenWork.getName())
@@ -61,6 +76,34 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> clockWork())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refresh at once in case the dialog was hidden across a minute, then tick on boundaries.
+        mHandler.removeCallbacks(mTimeTicker);
+        showCurrentTime();
+        mHandler.postDelayed(mTimeTicker, millisToNextMinute());
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTimeTicker);
+        super.onStop();
+    }
+
+    private void showCurrentTime() {
+        if (mTimeView != null) {
+            mTimeView.setText(DateUtil.getYYYY_MM_dd_HH_mm(new Date()));
+        }
+    }
+
+    /**
+     * Delay until the next wall-clock minute starts, so the shown minute changes on time.
+     */
+    private static long millisToNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
     }
 
     /**
